Levels can be read from a stream, but nothing writes a grid back out. A level editor, or any screen that lets the player rearrange pieces and keep the result, has to rebuild the byte layout by hand and can easily get it wrong. The grid should be able to write its pieces in exactly the format it reads, so that saving and then loading gives the same pieces in the same order. A grid whose pieces cannot be represented in that format should be rejected with an IOException, and nothing should be written to the stream.

Today `load` is the only link between a `LevelGrid` and a stream. It clears `cells`, reads one unsigned count byte, and then reads five unsigned bytes per piece in a fixed order: type, x, y, dir, side. The doc comment above it states that layout and says every value is 0..255. Nothing performs the reverse. Code that builds or changes a level, such as a puzzle screen that adds and removes entries in `cells` directly, has no supported way to persist the result.

The obvious fix is a `save( DataOutputStream )` that sits next to `load` and mirrors it field for field. I want it on the grid, not in some caller, because the grid already owns the reading side and the layout is described in this file. If the layout lives in one place for reading and another for writing, the two drift apart the first time someone changes either one. Keeping them next to each other, with the doc comment referring to both, is the cheapest way to keep them in step.

The writing itself is simple. `DataOutputStream.writeByte` writes the low eight bits of its int argument, and `readUnsignedByte` on the other side turns that back into 0..255. So any value in 0..255 survives a round trip unchanged. That includes the count, where 255 is written as 0xFF and read back as 255.

The hard part is values outside that range. `writeByte` never complains; it just truncates. A grid with 256 pieces would write a count byte of 0, and a reload would produce an empty level with 1280 bytes of piece data left unread in the stream. A piece whose `dir` is -1 would be written as 0xFF and come back as 255. That is not the same piece. `tracePath` wraps `cell.dir - dir` into 0..7, so a reflector would behave as if it had dir 7, but a type 7 source feeds `cell.dir` straight into the direction switch, and there 255 matches no case. Silent corruption like this is worse than refusing to save, so `save` should throw an IOException that names the offending field and value.

I also want the check to happen before the first byte goes out. If `save` validated piece by piece while writing, a bad value in the tenth piece would leave a count byte and nine pieces already in the stream. Whatever the caller is writing into, a record store or a byte buffer, would then hold a truncated level that `load` would happily misread. So the method makes two passes over `cells`. The first checks the count against 255 and every field of every piece against 0..255. The second writes the count and then the five bytes per piece. The extra loop costs almost nothing at the sizes a 6 by 9 grid allows, and it gives the all-or-nothing behaviour the task asks for.

Another option would be to quietly normalise values, for example wrapping `dir` with `GameUtil.wrap( dir, 8 )` before writing it. I am not doing that. It would hide a bug in whatever produced the bad value, and for fields like `type` or `x` there is no sensible value to wrap to. If the game ever stores an unwrapped direction, the exception will show it right away, and the fix belongs where the rotation happens.

I also considered refusing pieces that lie off the grid, meaning x outside 0..rows-1 or y outside 0..cols-1. `load` does not reject them. Such a piece is never hit by a beam, since `tracePath` stops before looking anything up off-grid. Rejecting it on save would make the two directions disagree about what a valid level is, so I leave position checks alone and only enforce the format's own byte limits.

Order matters more than it first seems. `findCell` returns the first piece in `cells` at a given position, so if two pieces share a cell, the earlier one wins. `save` writes pieces in `cells` order and `load` appends them in read order, so a round trip keeps that same winner. It also keeps the order that `updateLighting` visits sources in, which decides the order of entries in `pathCells`.

The `lit` flag on `Piece` is not part of the format, and it should not be. It is derived state that `updateLighting` resets and recomputes on every call. After loading a saved level the caller runs `updateLighting` as usual, just as it does after the existing `load`. The same goes for `pathCells`, `goalReached` and `allLit`. None of them are written, and all of them are rebuilt from `cells`.

Here is one example. Take a grid whose `cells` holds a single piece with type 7, x 0, y 0, dir 2 and side 0. Today there is nothing to call. With the new method the stream receives the six bytes 1, 7, 0, 0, 2, 0. `load` reads those back as a count of 1 and one piece with the same five values. If a second piece with type 9 at x 0, y 8 is added, the output grows to 11 bytes: a count of 2 followed by both five-byte groups in list order.

Here is a second example that shows the guard. If that same source piece has dir -1 instead, the first pass hits it and throws an IOException with the message "dir out of range: -1". Nothing has been written, so the stream is empty. With a naive single-pass writer, the stream would have held 1, 7, 0, 0, 255, 0, and that reloads as a different level. With 256 pieces the message is "too many pieces: 256", again with nothing written.

The only new import is `java.io.DataOutputStream`, next to the existing `DataInputStream` and `IOException` imports. The range check goes in a small private static helper, so the five fields read as five short calls rather than five copies of the same condition. Nothing that exists changes. `load`, `findCell`, `updateLighting` and the public fields behave exactly as before, so current callers, including the ones that construct a grid, call `load` and inspect `goalReached`, `allLit` and `pathCells`, are unaffected. The doc comment on `load` gains a sentence saying that `save` writes the same layout, so anyone changing one knows to look at the other.

A test should pin down the round trip. Load a level from known bytes, save it into a ByteArrayOutputStream, and check that the saved bytes equal the input exactly. Then load those bytes into a fresh grid and check that `updateLighting` gives the same `goalReached`, `allLit` and `pathCells.size()`. Further cases should set a piece's `dir` to -1 and check for an IOException with an empty output buffer, and add 256 pieces and check the same. A boundary case with every field at 255 should save and reload cleanly, since 255 is the top of the allowed range and must not be rejected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -232,7 +233,8 @@
 
 	/**
 	 * Format: a count byte, then five unsigned bytes per piece (type, x, y, dir, side). Each value
-	 * is 0..255.
+	 * is 0..255. save writes the same format, so a saved grid loads back with the same pieces in
+	 * the same order.
 	 */
 	public void load( DataInputStream dis ) throws IOException
 	{
@@ -252,6 +254,48 @@
 		}
 	}
 
+	/**
+	 * Writes the pieces in the format read by load, in the order they appear in cells. Every value
+	 * is checked before anything is written, so a grid that does not fit the format throws an
+	 * IOException and leaves the stream untouched. Lit flags are not saved; call updateLighting
+	 * after loading.
+	 */
+	public void save( DataOutputStream dos ) throws IOException
+	{
+		int count = cells.size();
+		if( count > 255 )
+			throw new IOException( "too many pieces: " + count );
+
+		// check everything first so a bad piece cannot leave a truncated level behind
+		for( int i = 0; i < count; i++ )
+		{
+			Piece piece = (Piece)cells.elementAt( i );
+			checkByte( "type", piece.type );
+			checkByte( "x", piece.x );
+			checkByte( "y", piece.y );
+			checkByte( "dir", piece.dir );
+			checkByte( "side", piece.side );
+		}
+
+		// write pieces
+		dos.writeByte( count );
+		for( int i = 0; i < count; i++ )
+		{
+			Piece piece = (Piece)cells.elementAt( i );
+			dos.writeByte( piece.type );
+			dos.writeByte( piece.x );
+			dos.writeByte( piece.y );
+			dos.writeByte( piece.dir );
+			dos.writeByte( piece.side );
+		}
+	}
+
+	private static void checkByte( String name, int value ) throws IOException
+	{
+		if( value < 0 || value > 255 )
+			throw new IOException( name + " out of range: " + value );
+	}
+
 	public static class Piece
 	{
 		public int		type;
